The clock-check helpers (osClockProbe, osCheckClock, moveCheckClock, vipCheckClock, loadingCheckClock and footerCheckClock) can report the wrong outcome. Each branch reads the clock again instead of reusing one reading. If the clock steps back between the reads, time can be reported as "moving forward" when it went backward.

The outcome also only goes to standard output, so no caller or test can act on it.

Each check should take exactly two readings, classify them consistently, print the same three messages as today, and hand the outcome back to the caller.

Every clock helper in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` a second time and compares it with `start`. The `else if` condition calls it a third time. So the "backward" test and the "stood still" test look at two different clock values. The inline comment inside osClockProbe already admits this: with start = 5000, the first re-read 5000 and the second 5001, the else branch prints even though the first re-read was equal to start.

That makes the classification incoherent, not merely imprecise. Take start = 5000, a first re-read of 5000 and a wall-clock adjustment that makes the third read 4999. The first test fails, since 5000 is not less than 5000. The second test fails, since 4999 is not 5000. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than start. No single comparison ever produced that conclusion; the else branch is reached only by elimination across two unrelated reads.

The fix for the inconsistency is to take one reading after `start`, call it `now`, and derive every branch from that pair. With start = 5000 and now = 5000 the method prints "Time stood still!". With now = 4999 it prints "Time travelling, woo hoo!". With now = 5001 it prints "Ok, time still moving forward". The three outcomes are then exhaustive and mutually exclusive over one pair of values, which is what the three messages claim.

The second gap is that the outcome lives only in a println. The javadoc on osClockProbe says so outright: nothing is returned, so the result is visible only on standard output. A test that wants to check the branch logic would have to capture `System.out` and match strings. Any program code that wants to react to a backward step cannot do so at all.

So each check will also return the outcome. I considered three forms: a boolean, a new enum, or an int sign. A boolean cannot carry three states. An enum would add a new type for what is naturally a comparison result. `Long.compare(now, start)` already yields negative, zero or positive, exactly matching the three branches. I will compute `int direction = Long.compare(now, start)`, branch on `direction < 0` and `direction == 0`, and return `direction`. `Long.compare` is in `java.lang`, so no import is needed. Unlike `now - start`, it cannot overflow, though with two nearby clock readings that would never arise anyway.

Changing the return type from `void` to `int` is source-compatible for any code that calls these methods as statements: the result is simply discarded. No other code in the program appears to call them. The methods are package-private, so an override elsewhere in the package would have to match, and that is probably not present. It is a small risk, but worth noting. The printed texts stay character for character the same, and so does their selection order: backward first, then still, then forward.

I want to keep each method self-contained rather than move the logic into one shared private helper that the six methods delegate to. The header comment states that the helpers share no state and make no calls between them, and the file is plainly built around that property. A shared helper would make that statement false and couple helpers that are meant to be independent copies. Inlining the same few lines six times follows the file's own style, where every group of helpers repeats its body verbatim.

The one exception to "body unchanged apart from the fix" is documentation that the change makes false. The header says the clock helpers "take successive millisecond clock readings and report" the outcome. I will say that they take two readings and both print and return the sign. The osClockProbe javadoc's "nothing is returned" becomes wrong, so it must say the outcome is printed and also returned. Its inline comment about the second fresh read is about the old behaviour and has to be rewritten to describe a single `now`. The loadingCheckClock javadoc talks about "later reads of the same clock", plural, and must speak of one later read.

Edge cases are few but worth stating. Two reads in the same millisecond give `direction == 0`, "Time stood still!" is printed, and 0 is returned. This will be by far the most common result on a fast machine, as it already is today. A backward step between the two reads now reliably yields a negative value and the travelling message. Before, it could be masked by the third read. A large forward jump gives a positive value; `Long.compare` does not report magnitude, and callers should not rely on the value being exactly 1, only on its sign. I will word the documentation as negative, zero or positive for that reason.

Nothing else in the class compares clock readings, so the Date, spin, greet and throw-wrapped helpers stay as they are. Six methods change in the same way, plus the header comment. Each method's old block is unique because its signature line is unique, even though the bodies are identical.

A test should pin down the relationship between what is printed and what is returned. Capture standard output, call osCheckClock, and assert that a negative return pairs with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". Because the real clock cannot be forced, the test can only assert that consistency and that exactly one line is printed per call. Calling each of the six methods in a loop many times and checking that the pairing always holds would catch any copy where the branch and the return drift apart.

A worked example under both versions makes the difference concrete. With reads 5000, 5000, 5001, today's code prints the moving-forward message. The new code takes only 5000 and 5000, prints "Time stood still!" and returns 0. With reads 5000, 5000, 4999, today's code prints the moving-forward message. The new code classifies 5000 against 5000 as still. If the second read itself were 4999, it would print the travelling message and return a negative value, a result today's code can miss entirely.

@@ -2,8 +2,9 @@
  * Collects self-contained helpers with no shared state and no calls between them, so none depends
  * on another having run first. Some return a new Date for the current moment, some print a
  * greeting, some loop ten times doing nothing, some throw a RuntimeException that wraps a checked
- * Exception, and some take successive millisecond clock readings and report whether time went
- * backward, stood still or moved forward.
+ * Exception, and some take two successive millisecond clock readings, print whether time went
+ * backward, stood still or moved forward, and return the sign of the difference so a caller can
+ * act on the outcome without reading standard output.
  */
 package com.demo.secret.light;
 
@@ -41,21 +42,23 @@
     }
 
     /**
-     * Takes the same steps as osCheckClock below; nothing is returned, so the result is visible
-     * only on standard output.
-     */
-    void osClockProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when this second fresh read equals start, e.g. start = 5000 with reads
-            // of 5000 then 5000; if the first re-read was 5000 but this one is 5001, the else
-            // branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes the same steps as osCheckClock below; the outcome is printed and also returned as a
+     * negative, zero or positive value.
+     */
+    int osClockProbe() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            // Reached only when the single later read equals start, e.g. start = 5000 and
+            // now = 5000; every branch is decided by that same pair of readings.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     void settingSpin(){
@@ -63,30 +66,36 @@
         }
     }
 
-    void osCheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int osCheckClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     Date userCurrentDate() {
         return new Date();
     }
 
-    void moveCheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int moveCheckClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     /**
@@ -154,15 +163,18 @@
         return new Date();
     }
 
-    void vipCheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int vipCheckClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     void ageSpin(){
@@ -188,17 +200,21 @@
     }
 
     /**
-     * Each println is chosen by comparing a long read at entry with later reads of the same clock.
-     */
-    void loadingCheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Each println is chosen by comparing a long read at entry with one later read of the same
+     * clock; the sign of that comparison is also returned.
+     */
+    int loadingCheckClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     void realSpin(){
@@ -210,15 +226,18 @@
         return new Date();
     }
 
-    void footerCheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int footerCheckClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public static void footerGreet(String args[]) {
